The lifecycle tests can only make every hook throw or none. That cannot show that an error is logged for the hook that threw and for no other. A throwing create, start or update might leave a stray error entry on a later hook and the tests would still pass. The service is started only once, so nothing shows that a second start command reaches the start hook, even after the first one threw. The widget hooks record only the first id, so an id list cut short before the hooks would go unnoticed. Tests covering these cases are needed.

The test drives three framework base classes through subclasses whose hooks all write into one shared list, `seen`. `hook` appends the hook's name and, when the static `fail` flag is set, throws an `IllegalStateException` carrying that name. `Recorder` is installed as the logger and turns each logged exception into an "error <name>" entry. The expected trace is a single comma-joined string, so every entry and its order are pinned.

The weakness is that `fail` is all or nothing. With it set, every hook throws, and the expected string has an error after every hook. That shows each hook keeps running after an earlier one threw. It cannot show that the error entries belong to the hooks that threw. If the base class logged a failure twice, or logged the previous failure again on a later callback, the all-failing trace would look much the same. The non-failing trace has no errors at all. No test mixes a throwing hook with hooks that succeed, and that mix is where a misplaced or repeated error entry would show.

The service is driven with one `startCommand(0, 7)`. A service is normally started many times over its life, and the start hook takes the start id as a parameter. Nothing checks that a second start command with a new id reaches `execStart`, or that it still does after the first one threw. The widget hooks record only `ids[0]`, and `runWidget` passes `new int[] {4}`. A base class that trimmed or rebuilt the id array before handing it on would pass as long as the first id survived.

I want selective failure next to the existing flag, not in place of it. I keep `fail` with its meaning, because the two existing "exceptions are logged" tests read well as they are and call `runService(true)` and `runWidget(true)`. Beside it I add a static set, `failing`, of hook names that throw even while `fail` is false. `hook` then throws when `fail || failing.contains(name)`. The names are the strings the hooks already record, such as "start 7" or "update 4", so a test names the failing hook by the text it expects in the trace. Keying on the full recorded name, not a prefix like "start", lets me fail the start with id 7 while the one with id 8 succeeds.

Another design would give each subclass its own failing flag. That splits the state over three classes and still cannot tell start 7 from start 8. A set of names keeps the state in one place, next to `seen`.

Because `seen`, `fail` and now `failing` are static and outlive a test, each run has to reset all three. Today `runService`, `runWidget` and the activity test each call `seen.clear()` and set `fail` by hand. A third piece of state would add a third line in three places, and forgetting it in one would leak a failing hook into an unrelated test. So I add one `reset(boolean failAll, String... failHooks)` that clears `seen`, sets `fail`, and refills `failing`. Every runner and the activity test call it. The comment above `fail` claims that every run clears `seen` and sets `fail`. I reword it to name all three fields and `reset`.

The runners take the same shape: `runService(boolean failAll, String... failHooks)` and `runWidget(boolean failAll, String... failHooks)`. The varargs default to empty, so the existing calls `runService(false)`, `runService(true)`, `runWidget(false)` and `runWidget(true)` still compile and mean what they mean today. For ids I add a `runWidget(int[] ids, boolean failAll, String... failHooks)` that does the real work. The boolean-first overload delegates to it with `{4}`. The overloads cannot collide, since an `int[]` is never a `boolean`.

For the widget hooks to show every id, `execUpdate` and `execDeleted` need to record the whole array. I give `Widget` a small static helper that joins the ids with single spaces, so `{4}` gives "4" and `{4, 5}` gives "4 5". For one id the recorded text is what `ids[0]` gives today, "update 4" and "deleted 4", so the existing widget expectations do not change. The comment in `runWidget` says a single id is used because the hooks record only `ids[0]`. That is no longer true, so it moves to the delegating overload and is reworded. An empty array would give "update " with a trailing space instead of the index error `ids[0]` throws today. No test passes one, and the base class probably does not forward empty arrays either.

Worked examples: for the service with only "start 7" failing, the lines today have no way to express it; `runService(true)` gives "create, error create, start 7, error start 7, destroy, error destroy". Under the new lines, `runService(false, "start 7")` has to give "create, start 7, error start 7, destroy". Exactly one error, right after the hook that threw, and none after destroy. Failing only "create" has to give "create, error create, start 7, destroy". A failure in `onCreate` must not stop the start or destroy hooks, and must not be logged twice.

For the widget, `runWidget(new int[] {4, 5}, false)` has to give "enabled, update 4 5, deleted 4 5, disabled". With the present `ids[0]` hooks the same input would record "update 4" and "deleted 4" and hide a lost second id. With "update 4 5" and "deleted 4 5" both failing, the trace has to be "enabled, update 4 5, error update 4 5, deleted 4 5, error deleted 4 5, disabled". That ties each error to the hook that threw when a callback carries several ids. A second single-id case fails only "update 4", and another fails only "disabled", so that the last callback's error is logged and nothing follows it. This rests on the base provider probably handing the array to the hooks unchanged. That is exactly what the new case pins down.

The two multi-start service cases build the service inline, because `runService` always sends the single start id 7. One sends `startCommand(0, 7)` then `startCommand(0, 8)` and expects "create, start 7, start 8, destroy". The other resets with "start 7" failing and expects "create, start 7, error start 7, start 8, destroy". So a start that throws neither swallows the next start nor repeats its error against it. Both go through `reset` first, like the runners.

The activity test only swaps its two hand-written reset lines for `reset(false)`. That clears `seen`, leaves `fail` false and now also empties `failing`, so a failing name left by a previous widget or service test cannot make `execActivityResult` throw there. Its assertions stay untouched. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`. Everything else the new tests call, `Robolectric.buildService`, `startCommand`, `TestSupport.context` and the widget callbacks, is already used in the file in the same way.

No existing assertion is dropped or loosened. The four original service and widget expectations still hold their exact strings, and the new cases only add what the all-or-nothing flag could not reach.

@@ -24,7 +24,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.tu.fw.activity.BaseActivity;
 import jp.tu.fw.log.LogNoWrite;
@@ -41,16 +44,26 @@
 	/** Hook calls and error logs, in order. */
 	static final List<String> seen = new ArrayList<>();
 	/**
-	 * Both seen and fail are static and outlive a test, so every run clears seen and sets fail
+	 * seen, fail and failing are static and outlive a test, so every run goes through reset
 	 * before driving any lifecycle.
 	 */
 	static boolean fail;
+	/** Names of single hooks, such as "start 7", that throw even while fail is false. */
+	static final Set<String> failing = new HashSet<>();
 
 	static void hook(String name) {
 		seen.add(name);
 		// The exception message is the hook's name, which Recorder copies into its error entry,
 		// tying each error to the hook that threw.
-		if (fail) throw new IllegalStateException(name);
+		if (fail || failing.contains(name)) throw new IllegalStateException(name);
+	}
+
+	/** Clears seen and sets which hooks throw: all of them when failAll is set, else only failHooks. */
+	static void reset(boolean failAll, String... failHooks) {
+		seen.clear();
+		fail = failAll;
+		failing.clear();
+		failing.addAll(Arrays.asList(failHooks));
 	}
 
 	static class Recorder extends LogNoWrite {
@@ -74,8 +87,18 @@
 	public static class Widget extends BaseAppWidgetProvider {
 		@Override protected void setLogger() { logger = new Recorder(); }
 		@Override protected void execEnabled(Context c) { hook("enabled"); }
-		@Override protected void execUpdate(Context c, AppWidgetManager m, int[] ids) { hook("update " + ids[0]); }
-		@Override protected void execDeleted(Context c, int[] ids) { hook("deleted " + ids[0]); }
+		@Override protected void execUpdate(Context c, AppWidgetManager m, int[] ids) { hook("update " + idList(ids)); }
+		@Override protected void execDeleted(Context c, int[] ids) { hook("deleted " + idList(ids)); }
+
+		/** The widget ids separated by spaces, so {4} gives "4" and {4, 5} gives "4 5". */
+		static String idList(int[] ids) {
+			StringBuilder sb = new StringBuilder();
+			for (int id : ids) {
+				if (sb.length() > 0) sb.append(' ');
+				sb.append(id);
+			}
+			return sb.toString();
+		}
 		@Override protected void execDisabled(Context c) { hook("disabled"); }
 	}
 
@@ -84,23 +107,25 @@
 		@Override protected void execActivityResult(int req, int res, Intent data) { hook("result " + res); }
 	}
 
-	private static String runService(boolean failing) {
-		seen.clear();
-		fail = failing;
+	private static String runService(boolean failAll, String... failHooks) {
+		reset(failAll, failHooks);
 		// Start flags 0 and start id 7, so the start hook records "start 7".
 		Robolectric.buildService(Svc.class).create().startCommand(0, 7).destroy();
 		return String.join(", ", seen);
 	}
 
-	private static String runWidget(boolean failing) {
-		seen.clear();
-		fail = failing;
+	private static String runWidget(boolean failAll, String... failHooks) {
+		// A single widget id, 4, so the id-taking hooks record "update 4" and "deleted 4".
+		return runWidget(new int[] {4}, failAll, failHooks);
+	}
+
+	private static String runWidget(int[] ids, boolean failAll, String... failHooks) {
+		reset(failAll, failHooks);
 		Context c = TestSupport.context();
 		Widget w = new Widget();
 		w.onEnabled(c);
-		// A single widget id, 4, since the hooks record only ids[0].
-		w.onUpdate(c, AppWidgetManager.getInstance(c), new int[] {4});
-		w.onDeleted(c, new int[] {4});
+		w.onUpdate(c, AppWidgetManager.getInstance(c), ids);
+		w.onDeleted(c, ids);
 		w.onDisabled(c);
 		return String.join(", ", seen);
 	}
@@ -116,9 +141,28 @@
 	}
 
 	@Test
+	public void onlyTheThrowingServiceHookLogsAnError() {
+		assertEquals("create, start 7, error start 7, destroy", runService(false, "start 7"));
+		assertEquals("create, error create, start 7, destroy", runService(false, "create"));
+	}
+
+	@Test
+	public void eachStartCommandReachesTheStartHook() {
+		reset(false);
+		Robolectric.buildService(Svc.class).create().startCommand(0, 7).startCommand(0, 8).destroy();
+		assertEquals("create, start 7, start 8, destroy", String.join(", ", seen));
+	}
+
+	@Test
+	public void aThrowingStartDoesNotStopTheNextStart() {
+		reset(false, "start 7");
+		Robolectric.buildService(Svc.class).create().startCommand(0, 7).startCommand(0, 8).destroy();
+		assertEquals("create, start 7, error start 7, start 8, destroy", String.join(", ", seen));
+	}
+
+	@Test
 	public void aChildResultIsHandledOnceByTheScreenItIsAddressedTo() {
-		seen.clear();
-		fail = false;
+		reset(false);
 		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
 		ShadowActivity shadow = shadowOf(screen);
 		// Request code R.layout.title matches Screen's getLayoutId, and dsp_id names that same
@@ -146,4 +190,21 @@
 		assertEquals("enabled, error enabled, update 4, error update 4, deleted 4, error deleted 4, disabled, error disabled",
 				runWidget(true));
 	}
+
+	@Test
+	public void onlyTheThrowingWidgetHookLogsAnError() {
+		assertEquals("enabled, update 4, error update 4, deleted 4, disabled", runWidget(false, "update 4"));
+		assertEquals("enabled, update 4, deleted 4, disabled, error disabled", runWidget(false, "disabled"));
+	}
+
+	@Test
+	public void widgetHooksReceiveEveryId() {
+		assertEquals("enabled, update 4 5, deleted 4 5, disabled", runWidget(new int[] {4, 5}, false));
+	}
+
+	@Test
+	public void widgetHookExceptionsWithSeveralIdsAreLogged() {
+		assertEquals("enabled, update 4 5, error update 4 5, deleted 4 5, error deleted 4 5, disabled",
+				runWidget(new int[] {4, 5}, false, "update 4 5", "deleted 4 5"));
+	}
 }
